Ranking a player by position re-derives the position word from the raw array for every comparison. That is up to four substring-and-trim passes per call, and sorting or grouping a squad calls it often. The rank should come from one pass over the text with no extra strings, and every result should stay the same.

getPositionInt compares getPosition() against "Forward", "Midfielder", "Defender" and "Goalkeeper" in turn, calling getPosition() again for each comparison. Each call checks the array, runs indexOf on position[0] and, when there is a space, builds a new substring and trims it, which makes another string only when there is whitespace at either end to drop. A goalkeeper or an unknown position therefore costs four scans and up to eight short-lived strings just to produce one int. The rank is probably read inside comparators when squad lists are sorted or split by line, so this runs many times per screen and produces needless garbage.

I want to work out the bounds of the first word once and compare each candidate against that region of position[0] with String.regionMatches(true, ...), which ignores case the same way equalsIgnoreCase does. I could call getPosition() once into a local, but that still allocates the substring, and any trimmed copy, whenever there is a space. Comparing the region directly allocates nothing. I am keeping getPosition itself as it is, because it returns a display string and has other readers.

The bounds must match what getPosition produces. When there is a space, it takes the text before the first space and trims it, so leading or trailing characters at or below ' ' in that slice are dropped. I narrow start and end the same way. When there is no space it returns position[0] untouched, so I use the whole string with no trimming. A null or empty array returns 5 straight away, as the empty position did before. A null first entry still throws on indexOf, as it does now. The length check rejects "Forwards" and "Forward" prefixes. A test should pin "Forward Left" to 4, "goalkeeper" to 1, "\tDefender Centre" to 2, "Midfielders" to 5, and an empty or null array to 5.

For "Goalkeeper Right" today, getPosition() runs four times, builds "Goalkeeper" four times and returns 1. With the new code, indexOf finds the space at 10, the region 0 to 10 matches "Goalkeeper" on the fourth comparison and the result is 1 with no strings created. For "Striker" both versions return 5.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * True when text between start and end equals word, ignoring case, without building a substring.
+     */
+    private static boolean positionWordIs(String text, int start, int end, String word) {
+        return end - start == word.length() && text.regionMatches(true, start, word, 0, word.length());
+    }
+
     public String getSportradar_id() {
         return sportradar_id;
     }
@@ -83,13 +90,24 @@
      * gives 5.
      */
     public int getPositionInt() {
-        if (getPosition().equalsIgnoreCase("Forward"))
+        if (position == null || position.length == 0)
+            return 5;
+        String first = position[0];
+        int start = 0, end = first.indexOf(' ');//Same word bounds as getPosition, found without allocating
+        if (end > -1) {
+            while (start < end && first.charAt(start) <= ' ')
+                start++;
+            while (end > start && first.charAt(end - 1) <= ' ')
+                end--;
+        } else
+            end = first.length();
+        if (positionWordIs(first, start, end, "Forward"))
             return 4;
-        else if (getPosition().equalsIgnoreCase("Midfielder"))
+        else if (positionWordIs(first, start, end, "Midfielder"))
             return 3;
-        else if (getPosition().equalsIgnoreCase("Defender"))
+        else if (positionWordIs(first, start, end, "Defender"))
             return 2;
-        else if (getPosition().equalsIgnoreCase("Goalkeeper"))
+        else if (positionWordIs(first, start, end, "Goalkeeper"))
             return 1;
         else
             return 5;
